StateResetter spells out almost every variant as its own branch, although most of them do one of four things: set the state to false, set it to null, set it to true, or flip it. Variants that behave alike are scattered across the list, and the last few sit in a second `when` nested in the `else` of the first. It is hard to see what a given number does or where a new one belongs. Please restructure it so that each shared behaviour is stated once. Every variant number, including one without its own branch, must keep its present effect.

`invoke()` decides everything from the integer `variant`, and today nearly every integer has a separate branch. Counting the constant assignments, 1, 2, 8 and 10 all store null, 7 and 25 both store true, and fifteen numbered variants store false. Variants 9, 16, 17, 18 and 19 all contain the same expression, `!(state.value as Boolean)`. So the code describes very few behaviours, but a reader has to go through the whole list to find that out.

The nesting makes this worse. Once `variant` passes 22, the outer `else` opens another `when` on the same subject, which handles 23 to 28 and then has an `else` of its own. Nothing about those numbers justifies a second level: 25 stores true exactly as 7 does, and the others store false exactly as 0 does. The final fallback, which also stores false, is easy to miss at that depth, although it defines what happens to any number without a branch.

I want one branch per behaviour. Kotlin allows several constants in one `when` condition, so `1, 2, 8, 10` can share the null assignment, `7, 25` the true assignment, and `9, 16, 17, 18, 19` the flip. Variants that do something of their own, such as 11 with `Date()`, keep their branches. The constants are all distinct, so at most one branch can match a given number, and moving a number to an earlier or later position cannot change which behaviour it selects.

For false I rely on the single `else` instead of listing the fifteen numbers. An explicit list followed by an `else` with the same assignment would state one behaviour twice, which is the very thing I am removing. The cost is that searching for 13 no longer finds a branch, so the comment above `invoke()` says that a variant without its own branch resets the state to false, and the `else` carries a short comment as well. Throwing for unknown numbers would be stricter, but today such a number stores false, and a caller may depend on that.

The more ambitious alternative is to replace the integers with an enum or with separate action classes. The callers are Java code that passes literal numbers to the constructor, for example 13 for a dialog and 16 to 19 in the query toolbar, so that would force changes in many files for no difference in behaviour. Keeping the constructor and the numbers as they are confines the work to the body of `invoke()`.

Some concrete values show that the results match. With variant 19 and a stored true, the present branch computes `!(true)` and stores false; the shared flip branch evaluates the same expression and stores false too. With variant 25 the present code enters the nested `when` and stores true, while afterwards the branch shared with 7 stores true directly. With variant 29 the present code falls through both `else` branches and stores false, and afterwards it reaches the one `else` and stores false.

The flip has one edge case that I keep on purpose. If the state holds null, the cast to `Boolean` fails, as the existing comment on variant 9 says. That is equally true of 16 to 19 today, only without a comment beside them. With all five in one branch, the comment covers each of them. The return value also stays as it is: the assigning branches still fall out of the `when` and reach `return Unit`, and variant 15 still returns its filtered list early.

A test should run every number from 0 to 28, plus one beyond that range such as 29, because the main risk here is putting a number in the wrong group. For the constant variants it should start from a value different from the expected one, so that a branch that does nothing cannot pass. For the flips it should check both true and false as starting values, and check that null still fails. Variants 4, 11 and 15 need only a simple check that they still reach their own branches.

@@ -16,13 +16,13 @@
     private val state: MutableState<Any?>
 ) : () -> Any? {
 
-    // variant selects how the state is reset or toggled
+    // variant selects how the state is reset or toggled. Variants with the same effect share one
+    // branch, so a new variant belongs in the branch it behaves like. A variant without a branch
+    // of its own resets the state to false.
     override fun invoke(): Any? {
         when (variant) {
-            0 -> state.value = false
-            1 -> state.value = null
-            2 -> state.value = null
-            3 -> state.value = false
+            1, 2, 8, 10 -> state.value = null
+            7, 25 -> state.value = true
             4 -> {
                 val config = state.value as ChartConfig
                 state.value = config.copy(
@@ -30,39 +30,17 @@
                         DataSeriesConfig(-1, SeriesStyles.forIndex(config.dataSeriesConfigs.size), "")
                 )
             }
-            5 -> state.value = false
-            6 -> state.value = false
-            7 -> state.value = true
-            8 -> state.value = null
             // Flips the stored Boolean; a null value would fail the cast.
-            9 -> state.value = !(state.value as Boolean)
-            10 -> state.value = null
+            9, 16, 17, 18, 19 -> state.value = !(state.value as Boolean)
             // Stores the current time.
             11 -> state.value = Date()
-            12 -> state.value = false
-            13 -> state.value = false
-            14 -> state.value = false
             15 -> {
                 // Leaves state unchanged and returns only the back stack entries whose navigator
                 // is named composable.
                 return (state.value as List<*>).filter { (it as NavBackStackEntry).destination.navigatorName == "composable" }
             }
-            16 -> state.value = !(state.value as Boolean)
-            17 -> state.value = !(state.value as Boolean)
-            18 -> state.value = !(state.value as Boolean)
-            19 -> state.value = !(state.value as Boolean)
-            20 -> state.value = false
-            21 -> state.value = false
-            22 -> state.value = false
-            else -> when (variant) {
-                23 -> state.value = false
-                24 -> state.value = false
-                25 -> state.value = true
-                26 -> state.value = false
-                27 -> state.value = false
-                28 -> state.value = false
-                else -> state.value = false
-            }
+            // The most common effect: every remaining variant clears the flag.
+            else -> state.value = false
         }
         return Unit
     }
